The particle emitter has no way to end an effect gracefully. Every call to updateParticles either adds a particle or replaces each one whose life has run out, so the only way to finish is to drop the effect and have every point vanish at once. Callers should be able to stop the emission, let the particles already on screen live out their time and fade, find out when none are left, and start emission again later. Stopping must not make new points appear. An emitter that is never stopped must behave exactly as it does today.

The emitter only knows how to keep going. In updateParticles, a pool below capacity gets another particle on each call, and a full pool has each particle whose life runs out respawned in its own slot. Neither branch can decline to spawn, so once the pool is full the number of particles stays at capacity for as long as the method is called.

That leaves the caller with a poor choice when an effect should end. It can stop calling updateParticles, which stops the ageing as well, or it can stop drawing, which removes every point in a single frame. The natural ending is for each particle to reach the end of its own life and not be replaced, and only the emitter can arrange that, because the respawn decision sits inside it.

I want a single boolean, emitting, that starts out true, with stopEmitting and resumeEmitting to change it. When it is false, updateParticles hands over to a draining pass and returns before it reaches the two existing branches. When it is true, the method takes the same path with the same spawn calls as now. The caller I know of creates an emitter of 10 and calls updateParticles and bindAttributes. It never touches the new state, so it gets what it gets today.

The simplest draining pass would leave dead particles in place and mark them with a special life value. I prefer not to do that. The marker would need checking wherever life is read, and after a resume a full pool would see every marked slot as expired and respawn them all in the same call. That burst is unlike the gradual start the emitter has now, where one particle arrives per call.

Instead the pool shrinks. When a particle is finished, the last record in use is copied over its 11 floats, that slot is written to the vertex buffer, and vertexCount goes down by one. The live particles therefore always occupy the front of the array, which is the layout the filling branch already relies on when it spawns at index vertexCount. Resuming then needs no code beyond setting the flag, because a partly drained pool looks like one that is still filling.

The direction of the walk matters. Take a full pool of 3 with remaining lives 1.0, 0.02 and 0.5, all at size 12. Today the middle particle gives 0.02 minus 0.03, which is below 0, so it is respawned and the count stays at 3. After a stop, the pass starts at index 2 and ages that particle, then removes index 1 by moving the aged record into it, then ages index 0. The count ends at 2. Walking upwards would move the third record into index 1 before it had been aged, and it would miss its turn in that call.

Life alone is not a sufficient test for removal. While the pool fills, existing particles are not aged, and a fresh one has a drawn size of 0 until its first ageing. If a stop arrives in that phase and the pass merely aged everything, those points would grow into view after the caller had asked for the effect to end. So the pass also removes any particle whose size slot is 0 or less.

The same condition covers the other end of life. A particle that has shrunk to nothing but still has a little life left contributes nothing visible, so dropping it early is harmless and lets the effect be reported as finished sooner. One comparison handles both cases, and I don't need a separate record of which particles have ever been shown.

For a concrete filling case, take capacity 10 and a stop after 4 calls. Today the fifth call spawns again and vertexCount becomes 5. With emission stopped, the fifth call finds four particles of size 0, removes them from the last to the first, and leaves vertexCount at 0. Nothing appears, and the emitter can say straight away that it has finished.

The caller needs that answer to know when to release or hide the effect, so hasLiveParticles returns whether vertexCount is above 0. It changes only when updateParticles runs, so right after a stop it still reports true if the pool holds anything. It is also false before the very first update, which is why its comment mentions that case as well. Counting frames on the caller's side would be fragile, since particles end at different moments.

A moved record keeps all 11 floats, including its spawn time, so a particle that changes slot should go on drifting from the same point and not jump. There is no need to clear the vacated slot at the end, provided the drawing code in the parent class limits itself to vertexCount. It probably does, given that this class increments that field as it fills the pool, but it is worth checking before relying on it, including that a count of 0 draws nothing.

Resuming halfway through a drain has one visible consequence. The survivors are held at their current age while the pool refills, because that is how the filling branch treats existing particles. With 10 slots and 7 survivors that lasts three calls, which I find acceptable, and it avoids a second set of rules for refilling. Resuming before any particle has been removed finds the pool still full and simply carries on. I also keep the flag a plain field and say in the comment that these methods belong on the thread that updates the particles, since the pool itself has no locking.

Tests should pin down that an emitter which is never stopped fills by one per call and then stays at capacity. After a stop, the count must never rise, must reach 0, and hasLiveParticles must turn false at that point. The removal of a middle slot deserves its own case, checking that the moved particle is aged exactly once in that call. Two more should cover a stop during filling, where the next update empties the pool, and a resume after a full drain, where particles return one per call.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed-capacity pool of point particles in one float array that is mirrored into a
- * VertexBuffer. updateParticles spawns one particle per call until the pool is full. After that,
- * each call ages every particle, respawning any whose life runs out and otherwise growing or
- * shrinking its point size. Each particle owns 11 consecutive floats: remaining life, initial
+ * VertexBuffer. While emitting, updateParticles spawns one particle per call until the pool is
+ * full. After that, each call ages every particle, respawning any whose life runs out and otherwise
+ * growing or shrinking its point size. After stopEmitting, each call ages the particles that are
+ * left and removes the finished ones, so the pool empties; resumeEmitting lets it fill again. The
+ * particles in use always occupy the first vertexCount slots.
+ * Each particle owns 11 consecutive floats: remaining life, initial
  * life, current size, maximum size, x, y and z position, x, y and z direction, and spawn time.
  * bindAttributes maps four of these to shader attributes.
  */
@@ -29,6 +32,12 @@
      */
     private float lifeValue;
     private float px, py, pz;
+
+    /**
+     * Whether updateParticles may spawn. While this is false, the particles already in the pool
+     * run out their lives and no slot is refilled.
+     */
+    private boolean emitting = true;
 
     /**
      * 构造函数
@@ -39,6 +48,24 @@
         vertexData = new float[capacity * 11 ];
         vertexBuffer = new VertexBuffer(vertexData);
         this.capacity = capacity;
+    }
+
+    /**
+     * Stops spawning. Particles that are already showing live out their time, as long as
+     * updateParticles is still called; hasLiveParticles tells when the last one is gone.
+     * Call this on the thread that calls updateParticles.
+     */
+    public void stopEmitting() {
+        emitting = false;
+    }
+
+    /**
+     * Starts spawning again after stopEmitting. Slots that were emptied in the meantime are
+     * refilled one per call of updateParticles, as they are at the start.
+     * Call this on the thread that calls updateParticles.
+     */
+    public void resumeEmitting() {
+        emitting = true;
     }
 
     private void spawnParticle(int particlePointer, float currentTime,boolean reset) {
@@ -109,6 +136,39 @@
         vertexBuffer.writeFloats(vertexData, start, 11);
     }
 
+    /**
+     * Ages the particles in the pool and removes the finished ones without replacing them.
+     */
+    private void drainParticles() {
+        // Walk from the last slot down, so that a particle moved into a freed slot has already
+        // been aged in this call.
+        for (int i = vertexCount - 1; i >= 0; i--) {
+            int start = i * 11;
+            lifeValue = vertexData[start] - 0.03f;
+            // A size of 0 means the particle has either shrunk to nothing or was spawned and never
+            // aged. Ageing the latter would make a new point appear after the stop.
+            if (lifeValue < 0 || vertexData[start + 2] <= 0) {
+                removeParticle(i);
+            } else {
+                updateParticle(i);
+            }
+        }
+    }
+
+    /**
+     * Frees a slot by moving the last particle in use into it.
+     */
+    private void removeParticle(int index) {
+        int start = index * 11;
+        int last = (vertexCount - 1) * 11;
+        if (start != last) {
+            // The whole record moves, spawn time included, so the particle keeps its drift.
+            System.arraycopy(vertexData, last, vertexData, start, 11);
+            vertexBuffer.writeFloats(vertexData, start, 11);
+        }
+        vertexCount--;
+    }
+
     @Override
     public void bindAttributes(ParticleProgram particleProgram) {
 
@@ -123,8 +183,12 @@
     }
 
     public void updateParticles(float currentTime) {
-        // While the pool is filling, only one particle is added per call and the existing ones are
-        // not aged.
+        if (!emitting) {
+            drainParticles();
+            return;
+        }
+        // While the pool is filling, at the start or after a resume, only one particle is added
+        // per call and the existing ones are not aged.
         if (vertexCount < capacity) {
             spawnParticle(vertexCount, currentTime,false);
             vertexCount++;
@@ -141,4 +205,12 @@
         }
     }
 
+    /**
+     * Tells whether the pool holds any particle. After stopEmitting this turns false once
+     * updateParticles has removed the last one. It is also false before the first update.
+     */
+    public boolean hasLiveParticles() {
+        return vertexCount > 0;
+    }
+
 }
